When the family members on my page cannot be loaded, the family section shows only its title and the invite button, so a failed load looks like a family with nobody in it. Notification banners have the same problem, because a failed load looks like having no banners. The invite button is also disabled for a full group without saying why. Each section should be able to show a message supplied by the calling screen in these cases, with an optional way to retry a failed load. Screens that supply nothing should look and behave as they do now.

FamilyMenu draws member rows only when remoteInfo is MyPagesState.Verified. For every other state it falls through to the invite button, and the comment above the check says so: any other state shows just the title and the invite button. That is reasonable while a load is still running, but it is wrong once the load has failed. The user then sees a family section with no family in it and nothing that says the list is missing rather than empty.

NotificationMenu has the same gap in a simpler form. It receives banners as a plain list and runs forEach over it, so an empty list adds nothing below the campaign item. A caller whose banner request failed has probably nothing better to pass than an empty list, and the result is identical to a day without campaigns. The function has no parameter through which the caller could say otherwise.

The third silent case is the invite button. The enabled value becomes false only when the state is Verified and myPages.isLarge is true, which the comment describes as the group being full. The button is then disabled, but the section never gives the reason. A user who wants to add someone is left to guess whether the app is broken or a limit has been reached.

All three cases share one cause: these functions accept content and click handlers, but no description of a problem. So I want to give each section optional parameters for its message, and one small composable, MenuError, that draws such a message the same way everywhere. FamilyMenu gets loadErrorMessage, onReloadClick and groupFullMessage, while NotificationMenu gets bannersErrorMessage and onReloadBannersClick.

I considered deriving the family message from MyPagesState itself by matching its failure state inside FamilyMenu. The code here relies only on Verified, and a state that is not Verified may just as well mean that loading is still in progress. Treating every other state as an error would flash a failure message on each normal load. The caller knows whether a request has failed, so the caller should decide when a message exists, and null is the natural value for "nothing to report".

I also considered fixed texts looked up with stringResource, as the button label is. That would need new string resources, and a single fixed sentence could not tell a missing connection from a server failure. Passing a finished String keeps the wording, and the choice between wordings, with the code that knows the cause. The price is that nothing new appears on screen until the calling screen supplies the texts, so that screen needs a follow-up of its own.

In the family section, the load message belongs in the else branch of the Verified check. It therefore takes the place of the member rows and can never appear beside them, even if a caller forgets to clear an old message after a successful reload. The opposite case needs care in the caller: while a retry is running the state is probably not Verified, so a message that is still set stays on screen until the caller resets it to null.

For banners the condition is that the list is empty and the message is not null. If a refresh fails while older banners are still being passed, those banners remain useful, and a warning about them would only distract. The message gets a 16dp spacer in front of it, as each banner does, so it starts where the first banner would start.

Take a state other than Verified with loadErrorMessage set to "Could not load your family" and a reload handler. Under the present lines the section can only go straight from its heading to an enabled invite button, because there is nowhere to pass that text. Under the new lines the text appears below the heading, tapping it calls the handler, and a 16dp spacer separates it from the button, which is still enabled. With the message left at null, the section draws the same elements as today.

For the full group, take a Verified state whose myPages.isLarge is true and a groupFullMessage of "Your family group is full". Today enabled evaluates to !(true && true), which is false, and the button is disabled without comment. With the new lines isGroupFull is true, the button receives !isGroupFull, which is again false, and the text follows 8dp below the button. If isLarge is false, the message is ignored even when the caller always passes it, so the caller does not have to repeat the check.

MenuError draws its text in the theme's alert color with the contentsS style. When it has a retry handler, the whole width is clickable and at least 44dp tall, so a short message is still easy to hit. Without a handler it gets no clickable modifier at all. I prefer that to a disabled clickable, because a screen reader would present the latter as an unavailable action. Since there is no separate retry button, a message that comes with a handler should itself say that tapping it tries again.

These messages can appear some time after the screen is first drawn, when a request finally fails. A sighted user notices the alert color, but a screen reader user would have to come across the text by chance. Marking the node as a polite live region asks the accessibility service to announce it without interrupting current speech. Merging the descendants puts the text and the live region on one node, whether or not the message is clickable.

Compatibility is straightforward. All new parameters come after modifier and default to null, so existing calls keep compiling with both positional and named arguments. The condition for disabling the button is the same, only held in a value with a clearer name so that the message can share it. Two existing comments stop being true, the one that promises just the title and the invite button, and the one that says an empty banner list adds nothing, so both have to be reworded.

Compose UI tests should pin down the combinations rather than the styling. For FamilyMenu, a state other than Verified with a message should show it and call the reload handler once on a click, and the same message with a Verified state should not appear. The full-group text should appear only when isLarge is true, together with a disabled button. For NotificationMenu, the message should appear with an empty list and stay hidden when one banner is present. One case per section with every new argument omitted guards the present behavior.

@@ -5,7 +5,10 @@
  * an optional badge and a divider under it. Every click handler is a lambda passed in by the
  * caller, so these functions hold no state of their own; NotificationMenu is the only one that
  * remembers a lambda, one per banner. FamilyMenu reads MyPagesState to decide whether members are
- * listed and whether the invite button is enabled. Colors and text styles come from the
+ * listed and whether the invite button is enabled. FamilyMenu and NotificationMenu also take
+ * optional messages, drawn by MenuError, for content that failed to load and for a full group.
+ * The caller supplies the finished texts, and a null message draws nothing, so a section without
+ * messages shows only its regular content. Colors and text styles come from the
  * LocalThemeColors and LocalThemeTypography composition locals.
  */
 package jp.garvano.uchirepi.ui.screen.mypage.composables
@@ -34,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -92,15 +98,21 @@
 internal fun FamilyMenu(
   remoteInfo: MyPagesState,
   onInviteClick: () -> Unit,
-  modifier: Modifier = Modifier
-) {
+  modifier: Modifier = Modifier,
+  loadErrorMessage: String? = null,
+  onReloadClick: (() -> Unit)? = null,
+  groupFullMessage: String? = null
+) {
+  // loadErrorMessage is for a failed load only. A state other than Verified may also mean that
+  // loading is still in progress, so the caller passes null until the load has really failed.
   Column(modifier = modifier.fillMaxWidth()) {
     MenuTitle(text = stringResource(id = R.string.my_page_family_list))
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    // Member rows are drawn only for the Verified state. Any other state shows just the title and
-    // the invite button. The smart cast is what allows myPages to be read here.
+    // Member rows are drawn only for the Verified state. Any other state shows the load error, if
+    // the caller passed one, between the title and the invite button. The smart cast is what
+    // allows myPages to be read here.
     if (remoteInfo is MyPagesState.Verified) {
       // Each member gets a row at least 64dp tall followed by a divider image, so a divider also
       // appears after the last member.
@@ -135,18 +147,35 @@
           contentScale = ContentScale.FillWidth,
         )
       }
+    } else if (loadErrorMessage != null) {
+      // The message takes the place of the member rows, so a failed load does not look like a
+      // family without members. It never appears next to members that did load.
+      MenuError(
+        message = loadErrorMessage,
+        onRetryClick = onReloadClick
+      )
+
+      Spacer(modifier = Modifier.height(16.dp))
     }
 
     // Only a verified state can disable the invite button, when the group is full
-    val enabled = !(remoteInfo is MyPagesState.Verified && remoteInfo.myPages.isLarge)
-    // For any state other than Verified, the expression is !false, so the button stays enabled.
+    val isGroupFull = remoteInfo is MyPagesState.Verified && remoteInfo.myPages.isLarge
+    // For any state other than Verified, isGroupFull is false, so the button stays enabled.
     // The button is centered in the column, while the member rows fill its width.
     CommonMainDetailButton(
       onClick = onInviteClick,
       text = stringResource(id = R.string.my_page_add_family),
       modifier = Modifier.align(Alignment.CenterHorizontally),
-      enabled = enabled
-    )
+      enabled = !isGroupFull
+    )
+
+    // The message explains the disabled button. It is ignored while the group still has room, so
+    // the caller can pass it unconditionally. There is nothing to retry here.
+    if (isGroupFull && groupFullMessage != null) {
+      Spacer(modifier = Modifier.height(8.dp))
+
+      MenuError(message = groupFullMessage)
+    }
   }
 }
 
@@ -201,6 +230,43 @@
     MenuItem(
       text = stringResource(id = R.string.my_page_licenses),
       onClick = onLicensesClick,
+    )
+  }
+}
+
+@Composable
+internal fun MenuError(
+  message: String,
+  modifier: Modifier = Modifier,
+  onRetryClick: (() -> Unit)? = null
+) {
+  // Only a message with a retry handler is clickable, and it is then at least 44dp tall. Without
+  // a handler there is no clickable at all, since a disabled one would still be presented as an
+  // action by screen readers.
+  val retryModifier =
+    if (onRetryClick != null) {
+      Modifier
+        .heightIn(min = 44.dp)
+        .clickable(onClick = onRetryClick)
+    } else {
+      Modifier
+    }
+
+  // A message can appear long after the screen was first drawn. The polite live region lets a
+  // screen reader announce it, and merging puts the text on the same node as the live region.
+  Box(
+    modifier =
+      modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        .then(retryModifier),
+    contentAlignment = Alignment.CenterStart,
+  ) {
+    Text(
+      text = message,
+      modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+      color = LocalThemeColors.current.alert,
+      style = LocalThemeTypography.current.contentsS
     )
   }
 }
@@ -267,8 +333,12 @@
   showBadge: Boolean,
   banners: List<NotificationBanner>,
   onBannerClick: (NotificationBanner) -> Unit,
-  modifier: Modifier = Modifier
-) {
+  modifier: Modifier = Modifier,
+  bannersErrorMessage: String? = null,
+  onReloadBannersClick: (() -> Unit)? = null
+) {
+  // An empty banner list alone means that there are no banners. Only bannersErrorMessage tells
+  // that they could not be loaded.
   Column(modifier = modifier) {
     MenuTitle(text = stringResource(id = R.string.my_page_notification))
 
@@ -280,8 +350,19 @@
       hasBadge = showBadge
     )
 
+    // The message starts where the first banner would be. Banners that are still available are
+    // more useful than the message, so it is left out as soon as there is one to show.
+    if (banners.isEmpty() && bannersErrorMessage != null) {
+      Spacer(modifier = Modifier.height(16.dp))
+
+      MenuError(
+        message = bannersErrorMessage,
+        onRetryClick = onReloadBannersClick
+      )
+    }
+
     // Each banner is preceded by a 16dp spacer, so the first banner is also spaced from the
-    // campaign item. An empty list adds nothing below that item.
+    // campaign item. An empty list without an error message adds nothing below that item.
     banners.forEach { banner ->
       Spacer(modifier = Modifier.height(16.dp))
       Banner(
